Long post descriptions in the hashtag feed are always printed in full, so a single wordy or many-line post can fill the screen and push the images, counts and action icons far down the row. Tapping the description does nothing today. Long descriptions should appear cut short, ending in a "more" link that expands the text in place, with a "less" link to collapse it again. Short descriptions must look exactly as they do now. Hashtag coloring and detected links must keep working in both views, and a row recycled for another post must never show the previous post's expanded text.

Right now bindView writes the whole of getStoryDescrp into occTxt in one go. It builds a SpannableString over the full description and walks every '#' with indexOf. For each one it calls mAdapter.colorSpannable from the '#' up to the next space, or up to the end, always passing getHashTagID().get(0). It then sets the span as the text, installs LinkMovementMethod and runs Linkify.addLinks with Linkify.ALL. Nothing limits how much text this is, and the layout gives occTxt whatever height it needs. The click listener attached to occTxt has an empty body, so a tap on the description changes nothing.

The weakness is purely one of presentation. The description is the only part of the row whose size the author controls, and it grows without bound. A post of several hundred characters, or one with a line break after every sentence, makes its row much taller than its neighbours. It also buries the likes, shares and options that sit below it. The usual answer in a feed is to show a short preview with a "more" link. The reader opts in to the rest, and can fold it back with "less".

I want to decide where the cut falls from the string itself, not from the TextView's layout. Measuring lines after layout means posting a runnable, reading getLineCount and then setting the text a second time. That rebind can race with recycling, and what getLineCount returns under a maxLines limit is not something I want the feature to depend on. A character and line-break rule is deterministic, costs nothing at bind time, and a test can check it on plain strings. I use two limits, COLLAPSED_CHAR_LIMIT of 200 characters and COLLAPSED_MAX_LINES of 4 lines. A private static collapsedLength returns how many leading characters to show, or -1 when the text is short enough to show whole. When the text is longer than 200 characters, the cut goes at the last space at or before index 200, so a word is not sliced. If there is no such space, the cut falls at 200 itself. Independently, if a fourth '\n' exists and something other than whitespace follows it, the cut moves back to that line break if it comes earlier. Checking what follows keeps a trailing newline from producing a "more" link that reveals nothing.

The toggle has to be a ClickableSpan inside the text, not a tap on the whole of occTxt. occTxt already uses LinkMovementMethod, and the hashtag spans from colorSpannable are probably clickable as well. A TextView passes the touch to its own click handling as well as to the movement method, so toggling from the view listener would also fire on every hashtag or link tap. That is probably why the empty listener exists in the first place. It makes occTxt consume its own taps, so they do not fall through to the itemView listener, which reports onCitizenClick. I leave that listener empty and add a comment saying why. The "more" and "less" labels are appended with a SpannableStringBuilder and carry their own ClickableSpan. LinkMovementMethod dispatches that span just like the others. The span draws in the text's link color, bold and without underline, so it reads as a control rather than as a URL.

The hashtag loop moves into a helper, colorHashTags, that colors any given string and returns a SpannableString. I keep that return type because colorSpannable is called with a SpannableString today, and I do not know that it accepts any other Spannable. The helper is then wrapped in a SpannableStringBuilder, whose constructor copies the existing spans before the label is appended. The coloring rule stays the same, including the first entry of getHashTagID for every span, and the explanatory comments move with it. In the collapsed view the helper runs over the prefix only. The cut normally lands on a space, so a hashtag inside the prefix ends at the same position as before. Only when there is no space at or before the limit, or when the cut falls at a line break, can a hashtag be clipped, and then it is colored up to the cut.

Linkify.addLinks still runs after every render. It replaces earlier URLSpan objects but leaves other ClickableSpans alone, so the hashtag spans and the toggle span survive, as the hashtag spans do today. A URL that would fall past the cut simply is not linked until the text is expanded, which is what the reader sees anyway.

The rendering lives in one method, showDescription. It sets the text, sets the movement method and runs Linkify, in the same order the inline code uses now. bindView calls it once, and the toggle span calls it again after flipping descriptionExpanded. The plain setText of the raw description just before it stays where it is. It is overwritten at once, exactly as it is now.

Recycling is the edge case that needs care. The holder keeps descriptionExpanded and the boundMoment it belongs to. At the start of bindView, if the incoming DailyMoment is a different object from boundMoment, the flag resets to collapsed. When the adapter rebinds the same object, for instance after a like changes its counts, the expansion is kept. Whether those refreshes pass the same instance is probably so, but it still has to be checked in the adapter. If they pass a new instance, the only effect is that the text folds back, which is harmless. The toggle span also compares boundMoment with the post it was built for before doing anything. A stale span from a previous bind then cannot expand the wrong post.

Take a short post such as "Go #team now". collapsedLength returns -1, so the text is the colored description with no label. That is the same string with the same span from 3 to 8 as today, and the row looks the same.

Now take "a\nb\nc\nd\ne". Today all five lines show. Under the new rule the fourth newline sits at index 7 and "e" follows it, so the collapsed text is "a\nb\nc\nd" followed by "... more". Tapping "more" shows all five lines followed by " less".

A 260-character single-line description whose last space at or before 200 is at 196 shows its first 196 characters plus "... more". Expanded, it shows all 260 characters plus " less".

One effect a caller could notice is that getHashTagID().get(0) is now reached only when a '#' falls inside the shown text. Previously it was reached whenever any '#' existed anywhere in the description. A '#' that lies only past the cut no longer triggers that call until the reader expands. Nothing else reaching the adapter or the listener changes. I also update the class comment and the bindView comment so they describe the shortened description and the rule for keeping it expanded.

New imports are needed for SpannableStringBuilder, Spanned, TextPaint and ClickableSpan, all from the platform's android.text packages. The labels are string literals, matching how the file already writes "Company". The anonymous span uses the effectively final dailyMoment parameter, the same way the existing listeners do.

A test of collapsedLength should cover several things. A 200-character string returns -1 and a 201-character string returns a cut. A string with no spaces cuts at exactly 200. Four lines, or four lines plus a trailing newline, return -1, while five lines cut at the fourth newline. When both rules apply, the earlier cut wins. A view-level test should check that tapping the label flips between the prefix and the full text. It should also check that binding a different post resets to the collapsed form, and that hashtag spans appear in both forms.

@@ -1,7 +1,8 @@
 /*
  * Fills one feed row for a post that may carry images. The constructor binds the layout's views
  * once, and each bindView call then resets the per-row views and writes author, relative time,
- * counts and a description whose hashtags are colored by the adapter. It fills a carousel with the
+ * counts and a description whose hashtags are colored by the adapter; a long description is cut
+ * short with a "more" link that expands it in place. It fills a carousel with the
  * post's image URLs when the post is an image story, and draws either the author picture or a
  * circle with the author's initials. Click listeners send the adapter position and the post to the
  * adapter's itemClickListener. The adapter holds the shared state: context, user type, the
@@ -11,7 +12,11 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +97,21 @@
     View view;
 
     /**
+     * Descriptions longer than COLLAPSED_CHAR_LIMIT characters, or with more than
+     * COLLAPSED_MAX_LINES lines, are shown cut short with a "more" link until the reader expands
+     * them.
+     */
+    private static final int COLLAPSED_CHAR_LIMIT = 200;
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String MORE_LABEL = "... more";
+    private static final String LESS_LABEL = " less";
+
+    /** Post last bound to this row, used to keep its expanded state when it is rebound. */
+    private DailyMoment boundMoment;
+    /** Whether the description of boundMoment is shown in full. */
+    private boolean descriptionExpanded;
+
+    /**
      * Binds every annotated field to a child of v. Each view field stays null until
      * ButterKnife.bind runs, so bindView must not be called before this constructor finishes.
      */
@@ -104,9 +124,15 @@
     /**
      * Runs for each post shown in this row. The holder is reused, so views whose state depends on
      * the post are set on every path, which keeps values from the previous post from showing
-     * through.
+     * through. An expanded description stays expanded only while the same post object is
+     * rebound; any other post starts collapsed.
      */
     public void bindView( DailyMoment dailyMoment) {
+
+        if (boundMoment != dailyMoment) {
+            descriptionExpanded = false;
+        }
+        boundMoment = dailyMoment;
 
 
         // The media area starts hidden and is shown again only by the image branch below.
@@ -133,24 +159,8 @@
         nameTxt.setText(dailyMoment.getAuthor());
         timeStamp.setText(TimeAgoUtil.toDuration(postedTime));
         occTxt.setText(dailyMoment.getStoryDescrp());
-        SpannableString descSpan = new SpannableString(dailyMoment.getStoryDescrp());
-        // Finds each '#' and colors the text from it up to the next space, or up to the end when
-        // no space follows. Example: in "Go #team now" the '#' is at 3 and the first space after 4
-        // is at 8, so the span 3..8 covers "#team". Every span is passed the first entry of
-        // getHashTagID.
-        int index = dailyMoment.getStoryDescrp().indexOf("#", 0);
-        while (index != -1) {
-
-            mAdapter.colorSpannable(descSpan, index, dailyMoment.getStoryDescrp().indexOf(" ", index + 1)!=-1 ? dailyMoment.getStoryDescrp().indexOf(" ", index + 1) : dailyMoment.getStoryDescrp().length(), dailyMoment.getHashTagID().get(0));
-            // Searching from index + 1 moves past the current '#', so the loop ends once no later
-            // '#' exists.
-            index = dailyMoment.getStoryDescrp().indexOf("#", index + 1);
-        }
-        // The spanned text replaces the plain text set above. LinkMovementMethod lets clickable
-        // spans respond to taps, and Linkify then adds automatically detected links on top.
-        occTxt.setText(descSpan);
-        occTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        Linkify.addLinks(occTxt, Linkify.ALL);
+        // The colored, possibly shortened description replaces the plain text set above.
+        showDescription(dailyMoment);
         txtPlace.setVisibility(View.GONE);
         likesCount.setText(String.valueOf(dailyMoment.getLikeCount()));
         shareCount.setText(String.valueOf(dailyMoment.getShareCount()));
@@ -307,6 +317,9 @@
             }
         });
 
+        // Left empty on purpose: taps on hashtags and on the more/less link also reach this
+        // listener, so the toggle lives in its own span, and this keeps description taps from
+        // falling through to the row click.
         occTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,4 +348,102 @@
 
     }
 
+    /**
+     * Writes the description of dailyMoment into occTxt with its hashtags colored. A long
+     * description is cut short and followed by a "more" link while descriptionExpanded is false;
+     * once expanded it is shown in full with a "less" link that collapses it again. Short
+     * descriptions are shown in full with no link. LinkMovementMethod lets clickable spans
+     * respond to taps, and Linkify then adds automatically detected links on top.
+     */
+    private void showDescription(DailyMoment dailyMoment) {
+        String description = dailyMoment.getStoryDescrp();
+        int collapsedLength = collapsedLength(description);
+        CharSequence text;
+        if (collapsedLength == -1) {
+            text = colorHashTags(description, dailyMoment);
+        } else if (descriptionExpanded) {
+            text = withToggle(colorHashTags(description, dailyMoment), LESS_LABEL, dailyMoment);
+        } else {
+            text = withToggle(colorHashTags(description.substring(0, collapsedLength), dailyMoment), MORE_LABEL, dailyMoment);
+        }
+        occTxt.setText(text);
+        occTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        Linkify.addLinks(occTxt, Linkify.ALL);
+    }
+
+    /**
+     * Returns how many leading characters of description the collapsed view shows, or -1 when
+     * the description is short enough to show in full. Past COLLAPSED_CHAR_LIMIT characters the
+     * cut falls at the last space at or before the limit, or at the limit itself when there is no
+     * such space. It moves earlier to the line break ending line COLLAPSED_MAX_LINES when that
+     * comes first and more than whitespace follows it. Example: "a\nb\nc\nd\ne" is cut at 7.
+     */
+    private static int collapsedLength(String description) {
+        int cut = -1;
+        if (description.length() > COLLAPSED_CHAR_LIMIT) {
+            int space = description.lastIndexOf(' ', COLLAPSED_CHAR_LIMIT);
+            cut = space > 0 ? space : COLLAPSED_CHAR_LIMIT;
+        }
+        int lineBreak = -1;
+        for (int line = 0; line < COLLAPSED_MAX_LINES; line++) {
+            lineBreak = description.indexOf('\n', lineBreak + 1);
+            if (lineBreak == -1) {
+                break;
+            }
+        }
+        if (lineBreak != -1 && description.substring(lineBreak + 1).trim().length() > 0
+                && (cut == -1 || lineBreak < cut)) {
+            cut = lineBreak;
+        }
+        return cut;
+    }
+
+    /**
+     * Returns text with each hashtag colored through the adapter. Finds each '#' and colors the
+     * text from it up to the next space, or up to the end when no space follows. Example: in
+     * "Go #team now" the '#' is at 3 and the first space after 4 is at 8, so the span 3..8 covers
+     * "#team". Every span is passed the first entry of getHashTagID.
+     */
+    private SpannableString colorHashTags(String text, DailyMoment dailyMoment) {
+        SpannableString span = new SpannableString(text);
+        int index = text.indexOf("#", 0);
+        while (index != -1) {
+
+            mAdapter.colorSpannable(span, index, text.indexOf(" ", index + 1)!=-1 ? text.indexOf(" ", index + 1) : text.length(), dailyMoment.getHashTagID().get(0));
+            // Searching from index + 1 moves past the current '#', so the loop ends once no later
+            // '#' exists.
+            index = text.indexOf("#", index + 1);
+        }
+        return span;
+    }
+
+    /**
+     * Appends label to description as a link that flips descriptionExpanded and redraws the
+     * description of dailyMoment. The link keeps the text's link color, drawn bold and without
+     * underline, and does nothing once this row has been bound to another post.
+     */
+    private CharSequence withToggle(SpannableString description, String label, DailyMoment dailyMoment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (boundMoment != dailyMoment) {
+                    return;
+                }
+                descriptionExpanded = !descriptionExpanded;
+                showDescription(dailyMoment);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
